Fasting reminders can end up out of line with the current fasting state. If setting one reminder fails, the other reminder of that state is not set, and reminders for the opposite state stay pending and can fire at the wrong time. A cancel or a newer schedule call can also be overtaken by an earlier schedule call whose work runs late. Reminders that no longer apply should always be cleared first, one failing reminder must not affect the others, and the most recent call must win. An overtaken request may then end without reporting success.

The scheduler's promise is that pending reminders match the fasting state. In EATING the two start reminders should be pending and the two end reminders should not, and in every other state it is the other way round. Two separate things in the present code can break that promise: the order of the steps inside one run, and the lack of any order between runs.

I take the order inside a run first. Each branch of the `when` makes two `scheduleNotification` calls and only then cancels the opposite pair. All of this sits in one `runCatching`, whose `onFailure` logs the error and swallows it unless it is a `CancellationException`. So the first exception ends the whole branch. If the first schedule call throws, the second reminder is never set and neither cancellation happens.

A concrete case is a user who moves from fasting to EATING while the end alarms 10253 and 10254 are still pending. Suppose the call for FASTING_ADDITIONAL_START throws, for example while the wording or the fire time is being built. Under the present lines, FASTING_START (10252) is not scheduled, and 10253 and 10254 stay pending. The user is then told that a fast is ending while already eating, and does not get the reminder to start the next one.

With the new lines the same input goes differently. `applyReminders` sees EATING, so `stale` is `endReminders` and `current` is `startReminders`. It cancels 10253 and 10254 with the reason "in eating state" before it schedules anything. Then FASTING_ADDITIONAL_START throws inside its own `runReminderStep`, which logs the error, and the loop goes on to schedule FASTING_START under 10252. Only the reminder that really failed is missing.

Moving the cancellations to the front would fix only half of this, because a failure in the first schedule call would still take the second one with it. The reverse also matters: once cancelling comes first, a failing cancel must not block the scheduling. That is why every reminder, cancelled or scheduled, gets its own guard. `runReminderStep` follows the same rule as the existing `onFailure`: log everything, rethrow `CancellationException`, swallow the rest.

The second problem is the order between runs. `schedule` returns after `scope.launch`, before any alarm is touched, and nothing keeps a handle on the launched job. `cancel`, on the other hand, does its work at once on the calling thread. If `schedule` is called and `cancel` follows before the coroutine gets its turn, `cancel` clears the four alarms and the late coroutine then sets two of them again. The header says that `schedule` itself cancels everything when fasting is off, so turning fasting off shortly after a state update is enough to leave reminders behind.

Two quick `schedule` calls have the same weakness. If the first carries a fasting state and the second EATING, and the scope's dispatcher uses several threads, nothing forces the second run to finish last. The older data can win, or the steps of both runs can mix. I still have to check which dispatcher the injected scope uses, but this class should not depend on it.

The remedy is to remember the latest job in `pendingRun` and to cancel it whenever a newer `schedule` or `cancel` arrives. Cancelling the job alone is not enough, though. The alarm work contains no suspension point, so a coroutine that has already passed `notifyDecision` would carry on regardless of the cancellation. So the run takes `runLock` before it touches the alarms and checks `isActive` while holding it.

With that lock only two outcomes remain. Either the older run holds the lock first, finishes, and the later call then corrects the alarms; or the later call gets the lock first and cancels the job, and the older run finds `isActive` false and does nothing. `launchReplacingPending` starts the new job under the same lock, so `pendingRun` always refers to the newest request. If the scope's dispatcher runs the body immediately on the calling thread, that is still safe, because `synchronized` is reentrant.

I considered a coroutine `Mutex`, which is the usual tool for this. But `cancel` is an ordinary function and its callers get the alarms cleared by the time it returns. Taking a `Mutex` there would mean making it suspend or launching its work, and either would change what callers get. A plain monitor suits here because the guarded section is short and does not suspend. `notifyDecision` stays outside the lock, so it makes no difference whether it suspends.

I test `isActive` rather than call `ensureActive`, because the test sits inside the existing `runCatching`. A thrown `CancellationException` would be logged through `Timber.e` every time one request replaces another, which is normal operation and not an error. The outer `runCatching` still has a purpose: it catches a failure while the params or the user are read from `data`, which happens before the first guarded step.

Some effects are visible from outside. A run that is cancelled before it starts never reaches `notifyDecision`, so it reports no success; that seems right to me, since a newer decision has replaced it. If the whole scope is cancelled before the run reaches its check, the alarms are now left alone as well. A reminder whose own scheduling fails keeps whatever alarm it had before, as it does today. The reason texts "in eating state" and "in fasting state", the request codes and the order within each pair do not change. The constructor keeps its parameters, so the Dagger factory that builds this class is unaffected.

With the two pairs held in `startReminders` and `endReminders`, the branches differ only in which list is current, which is stale, and which reason is given. The four repeated schedule calls and four repeated cancel blocks therefore become two loops. That also makes it hard for one branch to drift away from the other later. A type without an entry in `requestCodes` is still skipped when it is cancelled.

Tests should pin down both problems. With a data builder that throws for FASTING_ADDITIONAL_START in EATING, 10253 and 10254 must be cancelled and 10252 must be scheduled. In a successful run, both cancellations must come before the first schedule call. With a test dispatcher that holds launched work back, `schedule` followed by `cancel` must leave nothing scheduled after the dispatcher advances, and two `schedule` calls in a row must apply only the state of the second. A non-EATING state should be covered too, with the two pairs swapped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four fasting reminder alarms in line with the current fasting state. schedule cancels
  * everything when the cleanup flag is set or fasting is off. Otherwise it launches work in the
- * injected scope, schedules the pair of reminders that fits the state and cancels the other pair.
+ * injected scope, which first cancels the pair of reminders that does not fit the state and then
+ * schedules the pair that does. A later call to schedule or cancel replaces work still waiting.
  * scheduleNotification turns one type into LocalNotificationData. It gets the wording from the
  * data builder and the fire time from the delay builder. Each type keeps one fixed request code,
  * and the same code is used both to schedule and to cancel it.
@@ -10,6 +11,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,6 +42,19 @@
 ) : NotificationScheduler<FastingSchedulerData> {
 
     private val baseRequestCode = 10250
+    private val startReminders = listOf(
+        SimpleLocalNotificationType.FASTING_ADDITIONAL_START,
+        SimpleLocalNotificationType.FASTING_START,
+    )
+    private val endReminders = listOf(
+        SimpleLocalNotificationType.FASTING_ADDITIONAL_END,
+        SimpleLocalNotificationType.FASTING_END,
+    )
+
+    // Held while pendingRun is replaced and while alarms are changed, so runs never interleave.
+    private val runLock = Any()
+    private var pendingRun: Job? = null
+
     /**
      * Maps each type to a fixed code: additional start 10251, start 10252, additional end 10253
      * and end 10254. A type missing from this map is silently skipped both when scheduling and
@@ -55,13 +71,18 @@
         get() = baseRequestCode
 
     /**
-     * Clears everything this scheduler owns. It first calls the shared cancelNotifications helper
-     * and then cancels each of the four typed alarms by its code.
+     * Drops a scheduling run that is still waiting and clears everything this scheduler owns. It
+     * calls the shared cancelNotifications helper and then cancels each of the four typed alarms
+     * by its code.
      */
     fun cancel(reason: DecisionCancelReason) {
-        cancelNotifications(reason)
-        requestCodes.forEach { (type, code) ->
-            alarmScheduler.cancel(code, type, reason)
+        synchronized(runLock) {
+            pendingRun?.cancel()
+            pendingRun = null
+            cancelNotifications(reason)
+            requestCodes.forEach { (type, code) ->
+                alarmScheduler.cancel(code, type, reason)
+            }
         }
     }
 
@@ -78,77 +99,16 @@
         }
         // The work below runs asynchronously, so schedule returns before any alarm is set or
         // cancelled.
-        scope.launch {
+        launchReplacingPending {
             // Success is reported before any scheduling happens, so it is reported even if a later
             // step fails.
             notifyDecision(DecisionResult.Success)
             runCatching {
-                val items = data.fastingParams
-                val user = data.user
-                // EATING is the only state that gets the start reminders. Every other FastingState
-                // is handled as fasting and gets the end reminders.
-                when (items.fastingState) {
-                    FastingState.EATING -> {
-                        scheduleNotification(
-                            data.isCleanupV1Enabled,
-                            SimpleLocalNotificationType.FASTING_ADDITIONAL_START,
-                            items,
-                            user.name.orEmpty(),
-                            user.id.orEmpty(),
-                        )
-                        scheduleNotification(
-                            data.isCleanupV1Enabled,
-                            SimpleLocalNotificationType.FASTING_START,
-                            items,
-                            user.name.orEmpty(),
-                            user.id.orEmpty(),
-                        )
-                        // While eating, the end reminders cannot apply, so any pending ones are
-                        // cancelled to keep them from firing.
-                        requestCodes[SimpleLocalNotificationType.FASTING_ADDITIONAL_END]?.also { code ->
-                            val reason = DecisionCancelReason.Custom("in eating state")
-                            alarmScheduler.cancel(
-                                code,
-                                SimpleLocalNotificationType.FASTING_ADDITIONAL_END,
-                                reason
-                            )
-                        }
-                        requestCodes[SimpleLocalNotificationType.FASTING_END]?.also { code ->
-                            val reason = DecisionCancelReason.Custom("in eating state")
-                            alarmScheduler.cancel(code, SimpleLocalNotificationType.FASTING_END, reason)
-                        }
-                    }
-
-                    else -> {
-                        scheduleNotification(
-                            data.isCleanupV1Enabled,
-                            SimpleLocalNotificationType.FASTING_ADDITIONAL_END,
-                            items,
-                            user.name.orEmpty(),
-                            user.id.orEmpty(),
-                        )
-                        scheduleNotification(
-                            data.isCleanupV1Enabled,
-                            SimpleLocalNotificationType.FASTING_END,
-                            items,
-                            user.name.orEmpty(),
-                            user.id.orEmpty(),
-                        )
-
-                        // In the fasting branch, the opposite pair is cancelled: any pending start
-                        // reminders are removed.
-                        requestCodes[SimpleLocalNotificationType.FASTING_ADDITIONAL_START]?.also { code ->
-                            val reason = DecisionCancelReason.Custom("in fasting state")
-                            alarmScheduler.cancel(
-                                code,
-                                SimpleLocalNotificationType.FASTING_ADDITIONAL_START,
-                                reason
-                            )
-                        }
-                        requestCodes[SimpleLocalNotificationType.FASTING_START]?.also { code ->
-                            val reason = DecisionCancelReason.Custom("in fasting state")
-                            alarmScheduler.cancel(code, SimpleLocalNotificationType.FASTING_START, reason)
-                        }
+                synchronized(runLock) {
+                    // The alarm work never suspends, so a run that was replaced while it waited
+                    // for the lock has to be stopped here.
+                    if (isActive) {
+                        applyReminders(data)
                     }
                 }
             }.onFailure {
@@ -207,5 +167,61 @@
         }
     }
 
+    /**
+     * Starts block in the injected scope and cancels the previous run, so the latest call wins.
+     */
+    private fun launchReplacingPending(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(runLock) {
+            pendingRun?.cancel()
+            pendingRun = scope.launch(block = block)
+        }
+    }
+
+    /**
+     * Cancels the pair of reminders that does not fit the state, then schedules the pair that
+     * does. Each reminder is handled on its own, so a failure in one leaves the others unaffected.
+     */
+    private fun applyReminders(data: FastingSchedulerData) {
+        val params = data.fastingParams
+        val user = data.user
+        // EATING is the only state that gets the start reminders. Every other FastingState is
+        // handled as fasting and gets the end reminders.
+        val isEating = params.fastingState == FastingState.EATING
+        val current = if (isEating) startReminders else endReminders
+        val stale = if (isEating) endReminders else startReminders
+        val staleReason = DecisionCancelReason.Custom(
+            if (isEating) "in eating state" else "in fasting state"
+        )
+        stale.forEach { type ->
+            runReminderStep {
+                requestCodes[type]?.also { code -> alarmScheduler.cancel(code, type, staleReason) }
+            }
+        }
+        current.forEach { type ->
+            runReminderStep {
+                scheduleNotification(
+                    data.isCleanupV1Enabled,
+                    type,
+                    params,
+                    user.name.orEmpty(),
+                    user.id.orEmpty(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the work for one reminder. A failure is logged and swallowed, except for a
+     * CancellationException, which is rethrown.
+     */
+    private inline fun runReminderStep(step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            Timber.e(it)
+            if (it is CancellationException) {
+                throw it
+            }
+        }
+    }
+
     companion object
 }
